The option list in the question screen decides each row's icon through long, separate if/else chains: one for the letter icons, one for the multiple-choice icons, and a nested loop for right and wrong. Only rows A to G are covered, so an eighth row, recycled from another position, keeps whatever right, wrong or letter icon it last showed. In multiple choice, any stray non-digit character in the choice or answer crashes the list, and a pick against an empty answer is never marked wrong.

I want each row's icon worked out in one place from how that row stands. A correct pick shows right, a wrong pick shows wrong, and an unpicked correct multiple-choice option shows its multiple-choice icon; any other row shows its letter. Rows past G show no icon at all rather than a stale one. In multiple choice, characters that are not option digits are ignored. Single-choice behaviour stays as it is today.

Today getView paints the row icon in two stages. It first sets a letter icon through a seven-branch chain on position (0 to 6 mapping to icon_zuoti_aaa through icon_zuoti_ggg). Then, if choose is not "0", it overwrites that icon. For type 3 it loops over the answer characters and puts a duoxuan icon on correct rows, then loops over the chosen characters and puts icon_zuoti_right or icon_zuoti_wrong on picked rows. For other types it parses both strings as integers and marks the chosen and answer rows.

The leading comment says the letter icon is set first so that a recycled row drops a right or wrong icon left from another position, and it admits this only covers positions 0 to 6. For position 7 or higher nothing is set in the first stage, and usually nothing in the second either, because the duoxuan chain also stops at g. A convertView that last showed a right mark at row 1 and is reused for row 7 keeps showing that right mark. That is a real correctness hole, and it is the kind that only shows up once a question has eight options and the list scrolls.

The multiple-choice part has two further weaknesses. It calls Integer.parseInt on every answer character and every non-'0' chosen character. A separator such as "1,3" or a letter throws NumberFormatException out of getView and takes the screen down. Also, the wrong icon is only set when the inner loop reaches j == temp.length-1 without a match. With an empty answer that inner loop never runs, so a picked row silently keeps its letter icon instead of being marked wrong. The duoxuan chain also compares position==5 and position==6 where it means i. That is harmless, because position equals i inside the branch, but it shows how error-prone the hand-written chains are.

Rather than patch each chain, I want a single decision per row. A private method returns one of four states: plain, missed (a correct multiple-choice option that was not picked), right and wrong. getView then draws from that state in one if/else. Right and wrong use their fixed drawables. Missed uses a table of the seven duoxuan drawables indexed by position. Plain uses a table of the seven letter drawables. Anything past the letter table gets setImageDrawable(null). Because every branch sets the image, no recycled row can keep a stale icon, whatever its position.

The two drawable tables become static final int arrays next to the fields. R.drawable ids are ints, and putting them in an array initializer works whether or not R's fields are compile-time constants, so that is safe here. The state values become small private int constants. The file already uses plain ints for type, so an enum would be out of keeping with the rest of the class.

For the multiple-choice rule I use a helper that says whether a string of 1-based digits names a given 0-based row. It walks the string, takes Character.digit(ch, 10), and counts a match only when the digit is above zero and digit-1 equals the position. That skips '0' just as the current choose loop does, and it skips any non-digit instead of throwing. Character.digit accepts the same characters Integer.parseInt accepts as digits, so every string that parses today still gives the same digits. The row state is then simple. If the row is picked, it is right when it is also in the answer, otherwise wrong. If it is not picked, it is missed when it is in the answer, otherwise plain.

Single choice keeps its current parsing on purpose. The comment on that branch promises that "02" and "2" compare equal. Parsing with Integer.parseInt on both strings keeps that, and it keeps the exception for an unparseable single-choice string exactly as it is today. I only restate the branch as a state. The answer row is right. Otherwise the chosen row is wrong. Otherwise the row is plain.

I check this against the current code with choose "2" and answer "3". Today row 1 gets icon_zuoti_wrong and row 2 gets icon_zuoti_right, and the new state method gives wrong for row 1 (chosen, not the answer) and right for row 2. With choose "3" and answer "3", today only row 2 gets the right icon through the equality branch. In the new version row 2 matches the answer row first and is right, and no other row is wrong because chosen equals right. Every other row gets its letter icon in both versions.

For multiple choice I check the example in the existing comment, choose "12" and answer "13". Today row 0 is right, row 1 is wrong, and row 2 keeps icon_duoxuan_c. In the new version row 0 is picked and in the answer, so it is right. Row 1 is picked and not in the answer, so it is wrong. Row 2 is not picked but is in the answer, so it is missed and draws DUOXUAN_ICONS[2], which is icon_duoxuan_c. Row 3 is plain and draws icon_zuoti_ddd. These match. With answer "1,3" the current code throws on ','. The new code ignores the comma and gives the same marks as "13".

The edge cases I want to be clear about are these. With choose "0", every row is plain, as today. A choose made only of zeros, such as "00", under type 3 marks no picks but still shows the missed icons on answer rows, which is also what the current loops do. An empty answer with a pick is the one deliberate difference in multiple choice: the picked row now shows wrong instead of keeping its letter, which is the honest result. Rows 7 and beyond now show no icon rather than whatever the recycled view held. That is the visible fix the task asks for.

Nothing else in the class needs to change. The constructor signature, the fields, getItem, getItemId, setFlag and its notifyDataSetChanged behaviour all stay. Callers still construct the adapter with choose, answer and type and call setFlag with two strings. Some of them pass the answer as both choice and answer to reveal it, and that still marks exactly the answer rows right. The text of each row is still set from data after the icon, as now.

Two comments need to move with the logic. The long comment above the letter chain describes the old ordering trick and the 0 to 6 limit, and it becomes false, so it is replaced by one saying the icon is chosen from the state on every call. The class header says type 3 treats both strings as sets of digits. It should also say that characters which are not option digits are skipped, so the next reader does not expect a crash. The comments inside the removed branches go with them, and the single-choice note about "02" and "2" moves to the new method's doc.

A test should pin down these cases. Both worked examples above should keep their exact icons. A type 3 answer with a separator must not throw. A pick against an empty multiple-choice answer must be marked wrong. A view recycled from a marked row into position 7 must end with no drawable. It should also confirm that a single-choice choose like "02" against answer "2" still marks row 1 right.

@@ -2,8 +2,9 @@
  * Draws a question's answer options as a list, each row showing a letter icon and the option text,
  * and once a choice exists swaps icons to mark right and wrong. The choice and the answer are
  * strings of 1-based option digits; setFlag replaces both and makes the list call getView again.
- * Type 3 treats both strings as sets of digits for multiple choice, while any other type parses
- * each as a single number.
+ * Type 3 treats both strings as sets of digits for multiple choice, skipping '0' and any character
+ * that is not a digit, while any other type parses each as a single number. Every row's icon is
+ * decided from one row state, so recycled rows never keep a mark from another position.
  */
 package com.wellano.chat.carfriend_hj.questions.adapter;
 
@@ -29,6 +30,22 @@
     private String answer;
     private int type;
     private List<String> data;
+
+    /** Letter icons for options A to G, indexed by row. */
+    private static final int[] LETTER_ICONS = {
+            R.drawable.icon_zuoti_aaa, R.drawable.icon_zuoti_bbb, R.drawable.icon_zuoti_ccc,
+            R.drawable.icon_zuoti_ddd, R.drawable.icon_zuoti_eee, R.drawable.icon_zuoti_fff,
+            R.drawable.icon_zuoti_ggg};
+    /** Multiple-choice icons for A to G, shown on a correct option that was not picked. */
+    private static final int[] DUOXUAN_ICONS = {
+            R.drawable.icon_duoxuan_a, R.drawable.icon_duoxuan_b, R.drawable.icon_duoxuan_c,
+            R.drawable.icon_duoxuan_d, R.drawable.icon_duoxuan_e, R.drawable.icon_duoxuan_f,
+            R.drawable.icon_duoxuan_g};
+
+    private static final int STATE_PLAIN = 0;
+    private static final int STATE_MISSED = 1;
+    private static final int STATE_RIGHT = 2;
+    private static final int STATE_WRONG = 3;
 
     /**
      * choose and answer must be non-null because getView calls methods on them, and data must be
@@ -73,105 +90,66 @@
             // 有直接获得ViewHolder
             holder = (ViewHolder) convertView.getTag();
         }
-        // The letter icon is set before the result marks so that a recycled row drops a right or
-        // wrong icon left from another position; this covers positions 0 to 6.
-        if(position==0){
-            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_aaa);
-        }else if(position==1){
-            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_bbb);
-        }else if(position==2){
-            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_ccc);
-        }else if(position==3){
-            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_ddd);
-        }
-        else if(position==4){
-            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_eee);
-        }
-        else if(position==5){
-            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_fff);
-        }
-        else if(position==6){
-            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_ggg);
-        }
-
-
-        // With nothing chosen, the row keeps its plain letter icon.
-        if (choose.equals("0")){//没选择
-
-        }else {//已选择
-            if(type==3){
-                //多选：正确答案项先换成多选图标，再把选中的项标为对或错
-                char[] temp=answer.toCharArray();
-                for (int j = 0; j < temp.length; j++) {
-                    int i=Integer.parseInt( temp[j]+"")-1;
-                    if(position==i){
-                        if(i==0){
-                            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_a);
-                        }else if(i==1){
-                            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_b);
-                        }else if(i==2){
-                            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_c);
-                        }else if(i==3){
-                            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_d);
-                        }
-                        else if(i==4){
-                            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_e);
-                        }
-                        else if(position==5){
-                            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_f);
-                        }
-                        else if(position==6){
-                            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_g);
-                        }
-
-                    }
-                }
-                // Each chosen digit, skipping '0', is then matched to this row. For choose "12"
-                // with answer "13", row 0 finds '1' in the answer and gets the right icon, and row
-                // 1 runs the inner loop to its last index without a match and gets the wrong icon.
-                // Row 2 keeps its multiple-choice icon as an unpicked correct option.
-                char[] temp2=choose.toCharArray();
-                for (int i = 0; i < temp2.length; i++) {
-                    if(!(temp2[i]+"").equals("0")){
-                        int c=Integer.parseInt( temp2[i]+"")-1;
-                        if(c==position){//选中的项目
-                            for (int j = 0; j <temp.length ; j++) {
-
-                                if((temp2[i]+"").equals(temp[j]+"")){//选了答案里面有
-                                    holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_right);
-                                    break;
-                                }else {
-                                    if(j==temp.length-1){
-                                        holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_wrong);
-                                    }
-                                }
-                            }
-                            // Stops scanning the chosen digits once this row has been handled.
-                            break;
-                        }
-                    }
-
-                }
-            }else {//单选
-                // Single choice compares parsed numbers, so "02" and "2" count as equal; with
-                // choose 2 and answer 3, row 1 gets the wrong icon and row 2 the right icon.
-                if(Integer.parseInt(choose)==Integer.parseInt(answer)){//正确
-                    if(position==Integer.parseInt(choose)-1){
-                        holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_right);
-                    }
-                }else {
-                    if(position==Integer.parseInt(choose)-1){
-                        holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_wrong);
-                    }
-                    if(position==Integer.parseInt(answer)-1){
-                        holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_right);
-                    }
-                }
-            }
+        // The icon is chosen from the row's state on every call, so a recycled row never keeps a
+        // right, wrong or multiple-choice icon drawn for another position.
+        int state = getRowState(position);
+        if (state == STATE_RIGHT) {
+            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_right);
+        } else if (state == STATE_WRONG) {
+            holder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_wrong);
+        } else if (state == STATE_MISSED && position < DUOXUAN_ICONS.length) {
+            holder.iv_xuanxiang_item.setImageResource(DUOXUAN_ICONS[position]);
+        } else if (position < LETTER_ICONS.length) {
+            holder.iv_xuanxiang_item.setImageResource(LETTER_ICONS[position]);
+        } else {
+            // Options past G have no letter icon; clear whatever the recycled row showed.
+            holder.iv_xuanxiang_item.setImageDrawable(null);
         }
 
         holder.tv_xuanxiang_item.setText(data.get(position));
         return convertView;
+    }
+
+    /**
+     * Works out how a row is marked. With choose "0" every row is plain. Type 3 checks the row
+     * against both digit sets; any other type parses choose and answer as single numbers, so "02"
+     * and "2" name the same option.
+     */
+    private int getRowState(int position) {
+        if (choose.equals("0")) {//没选择
+            return STATE_PLAIN;
+        }
+        if (type == 3) {//多选
+            boolean inAnswer = hasOption(answer, position);
+            if (hasOption(choose, position)) {//选中的项目
+                return inAnswer ? STATE_RIGHT : STATE_WRONG;
+            }
+            return inAnswer ? STATE_MISSED : STATE_PLAIN;
+        }
+        //单选：正确答案标对，选错的项标错
+        int chosen = Integer.parseInt(choose) - 1;
+        int right = Integer.parseInt(answer) - 1;
+        if (position == right) {
+            return STATE_RIGHT;
+        }
+        if (position == chosen) {
+            return STATE_WRONG;
+        }
+        return STATE_PLAIN;
+    }
+
+    /**
+     * Tells whether a string of 1-based option digits names the given 0-based row. '0' and any
+     * character that is not a digit are skipped.
+     */
+    private static boolean hasOption(String options, int position) {
+        for (int k = 0; k < options.length(); k++) {
+            int digit = Character.digit(options.charAt(k), 10);
+            if (digit > 0 && digit - 1 == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
